The "clear cache" row on the settings screen always opens the confirmation dialog, even when there is nothing to clear. This includes the case where the user has just cleared it and the row already reads "0B". Confirming then sends a clear request that deletes nothing, and the dialog never says how much will be freed.

Wanted: when there is no clearable cache, tapping the row should show a short notice instead of the dialog. When there is cache, the confirmation message should include the size that will be removed. This saves a pointless confirmation and tells users what they are agreeing to.

Today initData measures the clearable cache once. It adds the size of Glide's photo cache directory to the size of AppConfig.cacheDir, subtracts the current user's folder inside that directory, and formats the total with FileUtils.formatFileSize. Only the formatted string reaches lvClearData; the number itself is thrown away. The lv_clear_data case in onViewClicked then calls showClearCacheDialog unconditionally. The dialog's message is a fixed "确认要清空应用缓存?", and its delete action calls mPresenter.clearCache() and sets the label to "0B".

Because the byte count is never kept, the click handler has no way to tell an empty cache from a full one. So the dialog appears in every case, including right after a clear, when the label already says "0B". That is the gap: the screen knows the size when it opens but forgets it before the user acts.

I want to keep the measured value in a long field. A small private method will do the measurement, with the existing arithmetic and the comment about what clearCache deletes moved onto it. initData will store the result and format it for the label as before, so the label text for a given set of folders does not change. I keep the measurement in its own method because it is the definition of "what clearCache deletes", and the dialog text and the guard now both depend on it.

I considered measuring the folders again on every click, or again after clearing, to get a fresh figure. clearCache lives in the presenter and probably runs off the main thread. A measurement straight after handing it off could catch files still being deleted and report a misleading size. The file already chooses not to re-measure after clearing and writes "0B" directly. I follow that choice: the delete action sets the stored count to 0 next to the "0B" label, so label and field always agree. Measuring on the main thread at click time would also add disk work to a tap, so I avoid that too.

In the click handler, if the stored count is zero or less, I call the file's own showMessage with "暂无可清理的缓存" and break, so no dialog opens. Otherwise the dialog opens as before. I use "<= 0" rather than "== 0" because the figure is a subtraction. It should never go negative, since the user's folder sits inside cacheDir, but a failed or odd size lookup should not open a dialog for a negative amount. The dialog message becomes "确认要清空应用缓存(" plus the formatted size plus ")?", formatted with the same FileUtils.formatFileSize call the label uses, so the two figures always match.

Two examples. Suppose the Glide directory is empty and the only content in cacheDir is the current user's folder of 2048 bytes. The measured value is 0 + 2048 − 2048 = 0. Today a tap opens the dialog and confirming calls clearCache for nothing. With the new code, a tap shows the notice and no dialog. Now suppose the Glide cache holds 4096 bytes and cacheDir has no other content. The value is 4096. Today the dialog asks the bare question. Now it includes the formatted 4096 bytes in parentheses. If the user confirms, the label becomes "0B" and the field becomes 0, so a second tap shows the notice instead of a second dialog.

Nothing outside this screen changes. The injection entry point and onViewClicked keep their signatures, so the generated view binding and the component still compile and behave the same for every other row. The logout, about, feedback and upgrade paths stay as they are, and so do showLoading and hideLoading. One caveat: the stored figure is a snapshot from initData. If cache grows while this screen stays open, the guard can report nothing to clear until the screen is reopened. That matches how the label already behaves.

A test should set up cache folders whose measured total is zero and check that clicking the row shows the notice and does not call clearCache. With a non-zero total, it should check that the dialog message contains the formatted size. After confirming, it should check that the label reads "0B" and that a second click goes to the notice.

@@ -63,6 +63,10 @@
     LineControllerView lvSuggest;
 
     private QMUITipDialog loadingDialog;
+    /**
+     * 可清理缓存的字节数，为 0 时点击清除缓存不再弹出确认框
+     */
+    private long clearableCacheBytes;
 
     private void refreshUpgradeRedDot() {
         // The dot is hidden whenever Beta has no upgrade info or the upgrade's versionName is
@@ -97,13 +101,19 @@
             btnLoginOut.setVisibility(View.GONE);
         }
         lvAppversion.setContent(DeviceUtils.getVersionName(this));
-        // What clearCache deletes: Glide's disk cache and the cache folder but the current user's.
-        String size = FileUtils.formatFileSize(FileUtils.sizeOf(GlideArms.getPhotoCacheDir(this))
+        clearableCacheBytes = measureClearableCache();
+        // The label is formatted by FileUtils.formatFileSize once here. After clearing, the dialog
+        // sets it to "0B" and the remembered size to 0 without measuring again.
+        lvClearData.setContent(FileUtils.formatFileSize(clearableCacheBytes));
+    }
+
+    /**
+     * What clearCache deletes: Glide's disk cache and the cache folder but the current user's.
+     */
+    private long measureClearableCache() {
+        return FileUtils.sizeOf(GlideArms.getPhotoCacheDir(this))
                 + FileUtils.sizeOf(new File(AppConfig.cacheDir))
-                - FileUtils.sizeOf(new File(AppConfig.cacheDir, AppConfig.getCurrentFileName())));
-        // The label is formatted by FileUtils.formatFileSize once here. After clearing, the dialog
-        // sets it to "0B" without measuring again.
-        lvClearData.setContent(size);
+                - FileUtils.sizeOf(new File(AppConfig.cacheDir, AppConfig.getCurrentFileName()));
     }
 
     @OnClick({R.id.lv_suggest, R.id.lv_appversion, R.id.lv_clear_data, R.id.btn_login_out, R.id.lv_about_app})
@@ -120,6 +130,11 @@
                 Beta.checkUpgrade(false, false);
                 break;
             case R.id.lv_clear_data:
+                // Nothing to delete: say so instead of asking for a confirmation that does nothing.
+                if (clearableCacheBytes <= 0) {
+                    showMessage("暂无可清理的缓存");
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.btn_login_out:
@@ -142,13 +157,14 @@
      */
     private void showClearCacheDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("确认要清空应用缓存?");
+        builder.setMessage("确认要清空应用缓存(" + FileUtils.formatFileSize(clearableCacheBytes) + ")?");
         builder.addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.delete, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
                     mPresenter.clearCache();
-                    // The label is reset to a fixed "0B" as soon as clearing is handed to the
-                    // presenter.
+                    // The label is reset to a fixed "0B" and the remembered size to 0 as soon as
+                    // clearing is handed to the presenter.
+                    clearableCacheBytes = 0;
                     lvClearData.setContent("0B");
                 })
                 .show();
